The GDPR consents module cannot be wired from its own parts. provideGetAllGdprConsentsInteractor declares a StreamProvider, while provideGetGdprConsentsInteractor accepts only the concrete GetAllGdprConsentsInteractor, so handing the first result to the second is a type mismatch unless the caller casts, even though the object is the right one. The result should be usable there directly, with no cast. The generated factories must go on receiving exactly the types they get now, and the forwarding methods should state those types themselves instead of inheriting them by inference. Objects built, parameters and method names stay as they are.

The fault is a disagreement between two declared types. provideGetAllGdprConsentsInteractor constructs a GetAllGdprConsentsInteractor and returns it as StreamProvider<Option<GetAllGdprConsentsInteractorResult>>. provideGetGdprConsentsInteractor wants its stream dependency as the concrete GetAllGdprConsentsInteractor. The comment above the second method even records the mismatch, as if it were a property to live with. Nothing is wrong with the object itself; only the declaration hides what the next method needs to know about it.

Take a caller that stores the result of provideGetAllGdprConsentsInteractor in a value called stream and passes it, with a logger and the second mapper, to provideGetGdprConsentsInteractor. Today the static type of stream is StreamProvider<Option<GetAllGdprConsentsInteractorResult>>, so the compiler rejects the argument. The caller has to write a cast to GetAllGdprConsentsInteractor, which succeeds at runtime because that is exactly the class constructed. The other way out is to construct the interactor by hand, which bypasses the module altogether.

I fix this by declaring GetAllGdprConsentsInteractor as the return type of provideGetAllGdprConsentsInteractor. The return statement already constructs that class, so its body does not change. In the same example, stream now has the static type GetAllGdprConsentsInteractor, and passing it on is accepted without a cast. The reference is the same kind of object as before; the compiler is simply told its real type.

The obvious alternative is to go the other way and let the consuming method accept any StreamProvider of the optional result. That reads better as an abstraction, but the parameter is handed on to the single-consents interactor, whose constructor probably asks for the concrete class as well. Widening only the module's parameter would then move the mismatch one call further in. Putting a cast inside the module would be worse still, because an arbitrary StreamProvider would compile and then fail at runtime. Narrowing the return type needs no such assumption.

Narrowing is also safe for source code that treats the result as a StreamProvider. The present method can return the interactor under that interface only because the class is a subtype of it, so assigning the result to a StreamProvider variable still works. What does change is the compiled signature of provideGetAllGdprConsentsInteractor, so any code that calls that method directly has to be recompiled together with the module. Kotlin callers that let the type be inferred will see the narrower one.

That inference matters inside the module too. provideGetAllGdprConsentsStream is an expression-bodied function with no declared return type, so it takes whatever provideGetAllGdprConsentsInteractor declares. If I changed only the one declaration, the forwarder would silently start to expose the concrete class. The generated factories go through this forwarding name, not the earlier one, so their view of the module would shift as a side effect of a correction they have no part in.

I therefore give provideGetAllGdprConsentsStream an explicit StreamProvider<Option<GetAllGdprConsentsInteractorResult>> return type, which is the type it infers today. For a factory call with a logger, a mapper, a repository and an MSISDN stream, the declared result before and after is that same interface, and the object behind it is still a new GetAllGdprConsentsInteractor. The factory method needs no matching change.

provideSendGdprAnswersUseCase and provideGetGdprConsentsUseCase have the same weakness, since both infer their types from the method they forward to. Their types do not move now, but it makes little sense to pin one factory-facing forwarder and leave the other two open to the same accident. I state CompletableUseCase<SendGdprAnswersForSelectedAccountAndMsisdnInteractorData> on the first and SingleUseCase<GetGdprConsentsForSelectedAccountAndMsisdnInteractorData, GdprConsentsResult> on the second. Parameter order and the arguments passed on stay as they are, so these two are only more explicit.

Several comments have to follow. The one saying that callers see only the StreamProvider interface becomes false, and so does the one saying that the stream parameter differs from what provideGetAllGdprConsentsInteractor returns. The new text should also warn about the remaining asymmetry: the result of provideGetAllGdprConsentsStream still cannot be passed to provideGetGdprConsentsInteractor, because that forwarder deliberately keeps the interface. The file header should explain both choices, so that nobody later evens out the two return types and brings the mismatch back.

The behaviour worth pinning is mostly checked by the compiler. A test can call provideGetAllGdprConsentsInteractor, pass the result straight to provideGetGdprConsentsInteractor without a cast, and assert that a use case comes back; under the present declarations that test does not compile. A second test can look up the declared return type of provideGetAllGdprConsentsStream by reflection and expect StreamProvider, which guards the type the factories receive. Fakes for the repository and the MSISDN stream should be enough, provided the interactors' constructors do not subscribe to anything, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the GDPR consent use cases and mappers from their dependencies, each provide method
  * creating one new object per call. The send-answers use case needs only the logger and the
  * repository. The all-consents stream provider joins the selected MSISDN stream, the repository
- * and the consents mapper. The single-consents use case wraps that stream provider with a second
- * mapper. The three provide methods below the doc comment only forward to the earlier ones.
+ * and the consents mapper, and is declared by its concrete class so that it can be handed to the
+ * single-consents use case, which wraps it with a second mapper. Three further methods, called by
+ * the generated factories, forward to the earlier ones and declare their own return types, so
+ * the types the factories receive do not follow the declarations of the methods behind them.
  */
 package app.consents.di
 
@@ -33,15 +35,16 @@
 	}
 
 	/**
-	 * Callers see only the StreamProvider interface, though the object built is the concrete
-	 * GetAllGdprConsentsInteractor.
+	 * Builds the all-consents stream. The return type is the concrete class, because
+	 * provideGetGdprConsentsInteractor takes that class; a caller that only needs the stream can
+	 * still hold the result as a StreamProvider.
 	 */
 	fun provideGetAllGdprConsentsInteractor(
 		logger: Logger,
 		getAllGdprConsentsMapper: Mapper<GetAllGdprConsentsInteractorData, GetAllGdprConsentsInteractorResult>,
 		gdprRepository: GdprRepository,
 		getSelectedMsisdnInteractor: StreamProvider<BillingAccounts.AccountItem.Msisdn>
-	): StreamProvider<Option<GetAllGdprConsentsInteractorResult>> {
+	): GetAllGdprConsentsInteractor {
 		return GetAllGdprConsentsInteractor(
 			logger,
 			getAllGdprConsentsMapper,
@@ -59,8 +62,10 @@
 	}
 
 	/**
-	 * The stream dependency is typed as the concrete GetAllGdprConsentsInteractor class, not the
-	 * StreamProvider type that provideGetAllGdprConsentsInteractor returns.
+	 * The stream dependency is typed as the concrete GetAllGdprConsentsInteractor class, which is
+	 * what provideGetAllGdprConsentsInteractor returns, so that result can be passed here directly.
+	 * The result of provideGetAllGdprConsentsStream cannot, since that method declares only the
+	 * StreamProvider interface.
 	 */
 	fun provideGetGdprConsentsInteractor(
 		logger: Logger,
@@ -82,20 +87,34 @@
 	}
 
 	/**
-	 * The names the generated factories call.
+	 * Called by the generated factories; forwards unchanged to provideGdprConsentsPresenter. Like
+	 * the two forwarding methods below, it declares its return type instead of inferring it, so
+	 * the factories keep receiving the same type whatever the method behind it declares.
 	 */
-	fun provideSendGdprAnswersUseCase(logger: Logger, gdprRepository: GdprRepository) =
-		provideGdprConsentsPresenter(logger, gdprRepository)
+	fun provideSendGdprAnswersUseCase(
+		logger: Logger,
+		gdprRepository: GdprRepository
+	): CompletableUseCase<SendGdprAnswersForSelectedAccountAndMsisdnInteractorData> {
+		return provideGdprConsentsPresenter(logger, gdprRepository)
+	}
 
 	/**
-	 * Forwards unchanged to provideGetAllGdprConsentsInteractor.
+	 * Forwards to provideGetAllGdprConsentsInteractor and returns the same object, declared only
+	 * as the StreamProvider interface.
 	 */
 	fun provideGetAllGdprConsentsStream(
 		logger: Logger,
 		getAllGdprConsentsMapper: Mapper<GetAllGdprConsentsInteractorData, GetAllGdprConsentsInteractorResult>,
 		gdprRepository: GdprRepository,
 		getSelectedMsisdnInteractor: StreamProvider<BillingAccounts.AccountItem.Msisdn>
-	) = provideGetAllGdprConsentsInteractor(logger, getAllGdprConsentsMapper, gdprRepository, getSelectedMsisdnInteractor)
+	): StreamProvider<Option<GetAllGdprConsentsInteractorResult>> {
+		return provideGetAllGdprConsentsInteractor(
+			logger,
+			getAllGdprConsentsMapper,
+			gdprRepository,
+			getSelectedMsisdnInteractor
+		)
+	}
 
 	/**
 	 * Forwards unchanged to provideGetGdprConsentsInteractor.
@@ -104,7 +123,13 @@
 		logger: Logger,
 		getAllGdprConsentsInteractor: GetAllGdprConsentsInteractor,
 		getGdprConsentsForSelectedAccountAndMsisdnMapper: Mapper<Option<GetAllGdprConsentsInteractorResult>, GdprConsentsResult>
-	) = provideGetGdprConsentsInteractor(logger, getAllGdprConsentsInteractor, getGdprConsentsForSelectedAccountAndMsisdnMapper)
+	): SingleUseCase<GetGdprConsentsForSelectedAccountAndMsisdnInteractorData, GdprConsentsResult> {
+		return provideGetGdprConsentsInteractor(
+			logger,
+			getAllGdprConsentsInteractor,
+			getGdprConsentsForSelectedAccountAndMsisdnMapper
+		)
+	}
 
 	/**
 	 * Exposes the injected settings view model under its ViewModel supertype.
